Tapping the album preview while its bars are still sliding does nothing, so a quick second tap is lost and the user has to wait and tap again. The slide distances are also fixed at the first hide and the first show, so if the header or bottom bar later changes height, the bars stop short or jump. A tap during a slide should turn the bars around smoothly from where they are, taking only as long as the remaining distance needs. Each hide should use the current heights. A full hide or show should still take 250 ms.

The kind 0 branch toggles the album preview bars. It reads `hideAnimator` and `showAnimator` from the panel, and if either one is started it sets `shouldReturn` and does nothing more. Otherwise it looks at `panel.enabled`. When that is true it slides the header up, slides the bottom bar down and fades the selected list out, and when it is false it does the opposite. The flag flips right after `start()`, not when the animation ends.

The first weakness is that guard. For the 250 ms of a slide, every tap is dropped without any feedback. Someone who taps to hide the bars and at once wants them back has to wait for the slide to finish and then tap again. The comment beside the guard gives its reasons: two animations must not overlap, and `enabled` must match the screen. Both reasons are sound, but ignoring the tap is not the only way to satisfy them.

The second weakness is the caching. Each `AnimatorSet` is built only when its field on the panel is null, and the heights are read inside that null check. The hide animation therefore keeps the heights from the first hide, and the show animation keeps those from the first show. If a view changes height afterwards, perhaps through a layout or inset change, the cached set still slides by the old distance.

The two weaknesses share a cause: each animation has fixed start and end values. The hide set always begins at 0 and the show set always begins at the negative header height. Simply deleting the guard would therefore make the bars jump to the far end before moving back, and the running set would still be writing to the same properties. The start values have to come from the views themselves, at the moment of the tap.

So I cancel both animators first, if they exist. `Animator.cancel()` stops an animation and leaves the animated properties at their current values, unlike `end()`, which would jump to the final ones. After that, nothing else from this toggle is writing to the three views, and I can read `translationY` and `alpha` as the true starting point. This keeps the guarantee against overlap that the guard gave, without dropping the tap.

I considered calling `reverse()` on the running set, since the two animations mirror each other. On `AnimatorSet`, however, that method is only public from API level 26, and I do not know that the minimum level here is that high. It would also keep the stored distances and so leave the height problem in place. A fresh set for each tap is simple, and building three `ObjectAnimator` objects per tap costs next to nothing.

Once both directions start from the current values, they differ only in where they end. Hiding ends at minus the header height, plus the bottom bar height and alpha 0. Showing ends at 0, 0 and alpha 1. That makes two nearly identical blocks pointless, so one private `toggleBars` function picks the end values from `panel.enabled` and builds a single set. The branch itself becomes a one-line call, like the neighbouring kinds that hand the click straight on.

The duration needs thought as well. If a reversed slide always took 250 ms, a header that had moved only a few pixels would creep back. The header, bottom bar and list run together with the same duration and easing, so the alpha still to be covered is also the share of the slide that remains. I multiply 250 by that share. For a complete toggle the share is 1, which keeps the present timing. I use alpha and not an offset because its range does not depend on any height, so there is no division by a height that might be 0.

Take a 120 px header and a 160 px bottom bar, with a second tap when the hide is half done. The header is at -60, the bar at 80 and the list alpha at 0.5. Under the present lines the hide animator is started, so the tap is ignored and the slide finishes at -120, 160 and 0 with `enabled` false. Under the new lines the slide stops there, and a new one runs from -60 to 0, from 80 to 0 and from 0.5 to 1 in 125 ms, with `enabled` true again.

For the height problem, suppose the header was 120 px at the first hide and is 150 px at a later one. The cached set still moves it from 0 to -120, so 30 px of it stay on screen while the panel counts as hidden. The new code reads 150 at the tap and slides to -150. One case remains: if the header grows while it is already hidden, its offset is not corrected until the next hide. That would need a layout listener, which is a separate matter from what a tap does.

A second tap before the first frame has moved anything is the smallest case. The list alpha is still 1 and showing also ends at 1, so the share is 0 and the duration is 0. `setDuration` accepts that, and the set simply settles on its end values. The flag goes back to true, which matches the screen. The reverse case, a tap right after a show begins, works the same way with alpha 0.

I keep writing both animator fields, because other code in the package may read or cancel them. Their names run opposite to their contents: `showAnimator` holds the slide that hides the bars, and `hideAnimator` holds the one that shows them. Renaming them would reach into the panel class, so I leave the names and say so in a comment. The meaning of `enabled` is kept too: it names the state the bars are heading for, and it still changes right after `start()`.

The visible change for callers is that a click during a slide now acts. `PreviewPanel` builds this listener with kind 0, and other listeners in the package also call `onClick` on an `ActionClickListener2` directly. If one of those calls is aimed at this panel and relies on being dropped in mid-slide, it would now turn the bars around. I think that is unlikely, but it still has to be checked at those call sites.

A test should drive the main looper's clock and pin down four things. A full toggle takes 250 ms and ends at the offsets given by the current heights. A tap halfway through a hide continues from the offsets at that moment without a jump, finishes in about half the time and leaves `enabled` true. A header that changes height between two hides gets the new distance the second time. Several quick taps leave only one animator running, and the bars end where `enabled` says they should.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for whichever screen it was built for. The constructor pairs a target object
  * with an integer kind, and onClick casts the target to the type that kind expects and runs that
- * screen's action. Kind 0 animates the album preview bars in and out. Kinds 1, 2 and 13 pass the
- * click on to the target's own handler. The other kinds open routes, dialogs or date pickers,
+ * screen's action. Kind 0 animates the album preview bars in and out, and a click while they are
+ * still moving turns them around. Kinds 1, 2 and 13 pass the click on to the target's own handler.
+ * The other kinds open routes, dialogs or date pickers,
  * share or save content, or create a chat group. Any kind not matched from 0 to 17 is treated as
  * the block-list screen, so a target that does not match its kind fails with ClassCastException on
  * the first click.
@@ -52,6 +53,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * kind picks the branch in onClick and must agree with the runtime type of target; neither is
@@ -59,75 +61,14 @@
  */
 class ActionClickListener2(val target: Any, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Time for the preview bars to travel the whole way in or out.
+        const val BAR_SLIDE_MILLIS = 250L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val panel = target as PreviewPanel
-                val hideAnimator = panel.hideAnimator
-                // A tap while either animation is still running is ignored, so the bars never get
-                // two overlapping animations and enabled stays in step with what is on screen.
-                var shouldReturn = hideAnimator != null && hideAnimator.isStarted
-                if (!shouldReturn) {
-                    val showAnimator = panel.showAnimator
-                    shouldReturn = showAnimator != null && showAnimator.isStarted
-                }
-                if (!shouldReturn) {
-                    // enabled true means the header, bottom bar and selected list are showing;
-                    // this branch hides them and flips the flag to false.
-                    if (panel.enabled) {
-                        var animator = panel.showAnimator
-                        // The animator is built once and cached on the panel, so the heights read
-                        // at the first hide are reused for every later toggle. With a 120 px
-                        // header and a 160 px bottom bar, the header slides from 0 to -120 and the
-                        // bar from 0 to 160 while the list fades from 1 to 0, all over 250 ms.
-                        if (animator == null) {
-                            val top = panel.holder.header.height
-                            val bottom = panel.holder.bottomBar.height
-                            animator = AnimatorSet().also {
-                                panel.showAnimator = it
-                                it.playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        panel.holder.header, View.TRANSLATION_Y, 0f, -top.toFloat()
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        panel.holder.bottomBar, View.TRANSLATION_Y, 0f, bottom.toFloat()
-                                    ),
-                                    ObjectAnimator.ofFloat(panel.holder.selectedList, View.ALPHA, 1f, 0f)
-                                )
-                                it.setDuration(250)
-                            }
-                        }
-                        animator.start()
-                        // The flag flips as soon as the animation starts, not when it ends; the
-                        // isStarted checks above cover that gap.
-                        panel.enabled = false
-                    } else {
-                        var animator2 = panel.hideAnimator
-                        // Mirror of the hide animation: the header and bottom bar return from
-                        // their off-screen offsets to 0 and the list fades back in, using the
-                        // heights cached at the first show.
-                        if (animator2 == null) {
-                            val top2 = panel.holder.header.height
-                            val bottom2 = panel.holder.bottomBar.height
-                            animator2 = AnimatorSet().also {
-                                panel.hideAnimator = it
-                                it.playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        panel.holder.header, View.TRANSLATION_Y, -top2.toFloat(), 0f
-                                    ),
-                                    ObjectAnimator.ofFloat(
-                                        panel.holder.bottomBar, View.TRANSLATION_Y, bottom2.toFloat(), 0f
-                                    ),
-                                    ObjectAnimator.ofFloat(panel.holder.selectedList, View.ALPHA, 0f, 1f)
-                                )
-                                it.setDuration(250)
-                            }
-                        }
-                        animator2.start()
-                        panel.enabled = true
-                    }
-                }
-            }
+            0 -> toggleBars(target as PreviewPanel)
 
             // Kinds 1 and 2 hand the clicked view to static handlers on the target's class, which
             // decide what that view means.
@@ -486,4 +427,47 @@
             }
         }
     }
+
+    /**
+     * Hides the preview bars if enabled is true and shows them if it is false, starting from
+     * wherever they are now. During a slide, enabled already names the state the bars are heading
+     * for, so a tap in the middle turns them around.
+     */
+    private fun toggleBars(panel: PreviewPanel) {
+        // cancel() leaves every view at its current offset, so the new slide neither overlaps the
+        // old one nor jumps.
+        panel.showAnimator?.cancel()
+        panel.hideAnimator?.cancel()
+        val holder = panel.holder
+        val hiding = panel.enabled
+        // The heights are read on every hide. With a 120 px header and a 160 px bottom bar, the
+        // header ends at -120 and the bar at 160.
+        val headerEnd = if (hiding) -holder.header.height.toFloat() else 0f
+        val bottomEnd = if (hiding) holder.bottomBar.height.toFloat() else 0f
+        val alphaEnd = if (hiding) 0f else 1f
+        // The three views move in step, so the alpha still to cover is also the share of the slide
+        // that is left: 1 for a full toggle, less when a running slide is turned around.
+        val remaining = abs(alphaEnd - holder.selectedList.alpha)
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(
+                holder.header, View.TRANSLATION_Y, holder.header.translationY, headerEnd
+            ),
+            ObjectAnimator.ofFloat(
+                holder.bottomBar, View.TRANSLATION_Y, holder.bottomBar.translationY, bottomEnd
+            ),
+            ObjectAnimator.ofFloat(
+                holder.selectedList, View.ALPHA, holder.selectedList.alpha, alphaEnd
+            )
+        )
+        animator.setDuration((BAR_SLIDE_MILLIS * remaining).toLong())
+        // The field names run opposite to their contents: showAnimator holds the hiding slide.
+        if (hiding) {
+            panel.showAnimator = animator
+        } else {
+            panel.hideAnimator = animator
+        }
+        animator.start()
+        panel.enabled = !hiding
+    }
 }
